The base class offers hasNext, remove and a modification check for walking an ArrayMapBuilder, but no way to start a walk or move to the next entry. Each subclass has to set the shared fields itself, and if it leaves offset at its default, an early remove hits slot 0 instead of failing. Let the base class start a walk, step through it with the usual iterator failures, and say how many live entries are left. Walks that set the fields by hand, and the existing methods, must behave as they do today.

The class carries half of an iterator. It has hasNext, remove, checkForComodification and advanceToNextValid, all working on an ArrayMapBuilder held in source. It has nothing that puts the fields into a starting state and nothing that takes a step. The exception in remove tells the user to call next() first, yet the base class has no such operation to point at.

The missing pieces carry the delicate part of the protocol. The fields index, offset and modCount are plain public ints, so on a fresh object they are all 0. For a map walk, 0 is a sensible start for index, but a wrong one for offset. The guard in remove is offset != -1, so a default offset counts as a real slot.

Take a builder whose modCount is 7, whose length is 4 and whose presenceArray holds 3, -1, 5, -1. Suppose a subclass sets source and copies 7 into modCount, but forgets offset. Under the present lines a call to remove before any step passes the modification check, finds offset 0, passes the guard and asks the builder to remove slot 0. The walk has handed out nothing, so this should be the IllegalStateException. With a starting operation that writes -1 into offset, the same call reaches the throw.

So I add beginWalk, which takes the builder and sets all four fields: source to the builder, modCount to the builder's count, index to 0 and offset to -1. It then calls advanceToNextValid, so index already rests on a live entry, or at length if there is none. Because it overwrites everything, the same object can be pointed at another builder without anything left over from the previous walk.

The step is nextSlot. It checks for modification first, then throws NoSuchElementException if hasNext is false, then records the current index in offset, moves index one further and skips on to the next live entry. It returns the slot number and not a key or a value. The base class only deals in slots here, and different subclasses probably want different things from the same slot, so a number is the one result that suits them all.

With the example builder, beginWalk leaves index at 0 and offset at -1. The first nextSlot returns 0, with offset now 0 and index 2, since slot 1 holds -1 and is passed over. The second returns 2, with offset 2 and index 4. At that point hasNext is false because 4 is not below length, and a third nextSlot throws. Skipping ahead at the end of each step, and not at the start of the next, is what keeps hasNext a simple comparison that gives the right answer.

The order of the two checks in nextSlot matters in one case. If the walk is finished and the builder has changed since, the caller gets ConcurrentModificationException and not NoSuchElementException. I prefer that, because after a foreign change the walk cannot really know that it is finished, and remove also starts with the same check.

The third addition is countRemaining. A caller that wants to size an array for the rest of a walk is tempted to use length minus index, and that is too high whenever skipped slots lie ahead. After the first step in the example, the subtraction gives 2 while only slot 2 is live. The new method goes from index to length and counts the presenceArray entries that are not negative, so it gives 1. It moves nothing, and it runs the modification check first so that it never reports a figure for a builder that has changed underneath it.

I consider naming the step next, to match the exception text, and decide against it. A subclass that implements the standard Iterator interface declares its own next returning an object, and a base method of that name returning int would not compile beside it. The name nextSlot avoids the clash and says what comes back. The text of the exception stays as it is, since a user of such a subclass does call next().

I also consider splitting the map walk out into a class of its own, since the fields serve unrelated helpers. That would be cleaner, but the fields and methods are public, and other code probably sets them directly. Adding operations next to the existing ones leaves such a walk working as before. It still has to call advanceToNextValid itself before its first hasNext, and I say so in the comment there. The comment above the fields now spells out what each one means during a walk, and the one in remove names nextSlot as a source of offset.

Removing in the middle of a walk needs some care. After remove, offset is back at -1 and modCount follows the builder, so the next nextSlot passes its check, and a second remove in a row still throws. index is left alone, which is right only if removeAt leaves the other entries in their slots. The existing remove already depends on that, but it is worth checking in ArrayMapBuilder before more code leans on it.

Tests should pin the example walk: slots 0 and 2 in that order, then NoSuchElementException, with countRemaining giving 2, 1 and 0 along the way. They should show that remove right after beginWalk throws IllegalStateException and leaves the builder untouched, and that a builder changed from outside makes both nextSlot and countRemaining throw ConcurrentModificationException. An empty builder and one with only negative entries should both start with hasNext false. A last case should begin a second walk on another builder after a half-finished first one.

@@ -11,8 +11,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class ViewTagIterator {
+    // During a map walk, source is the ArrayMapBuilder, index the slot to hand out next, offset
+    // the slot handed out last (-1 for none), and modCount the builder's count the walk expects.
+    // beginWalk sets all four.
     public int index;
     public int offset;
     public int modCount;
@@ -39,6 +43,19 @@
         return ((ByteBuffer) this.source).getShort(this.offset + i);
     }
 
+    /**
+     * Points this object at the first live entry of map, ready for hasNext, nextSlot and remove.
+     * An earlier walk, or any other use the four fields had, is forgotten.
+     */
+    public void beginWalk(ArrayMapBuilder map) {
+        this.source = map;
+        this.modCount = map.modCount;
+        this.index = 0;
+        // The default of 0 would let remove take out slot 0 before any slot is handed out.
+        this.offset = -1;
+        advanceToNextValid();
+    }
+
     public void checkForComodification() {
         if (((ArrayMapBuilder) this.source).modCount != this.modCount) {
             throw new ConcurrentModificationException();
@@ -47,6 +64,10 @@
 
     public abstract boolean shouldUpdateTag(Object obj, Object obj2);
 
+    /**
+     * Moves index past negative presenceArray entries. beginWalk and nextSlot do this themselves;
+     * a walk whose fields are set by hand needs one call before its first hasNext.
+     */
     public void advanceToNextValid() {
         while (true) {
             int i = this.index;
@@ -93,11 +114,29 @@
         return false;
     }
 
+    /**
+     * Moves the walk on by one entry and returns that entry's slot in the builder. The slot is
+     * also kept in offset, where remove looks for it.
+     */
+    public int nextSlot() {
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int slot = this.index;
+        this.offset = slot;
+        this.index = slot + 1;
+        // Skipping ahead now keeps hasNext right when only negative entries are left.
+        advanceToNextValid();
+        return slot;
+    }
+
     public void remove() {
         ArrayMapBuilder map = (ArrayMapBuilder) this.source;
         checkForComodification();
-        // offset -1 means there is no element to remove. After a removal it is reset and modCount
-        // is resynced, so a second remove without next throws.
+        // offset is the slot handed out last, set by nextSlot or by a subclass that steps by hand;
+        // -1 means there is no element to remove. After a removal it is reset and modCount is
+        // resynced, so the walk can go on but a second remove without a step throws.
         if (this.offset != -1) {
             map.checkMutable();
             map.removeAt(this.offset);
@@ -108,6 +147,22 @@
         throw new IllegalStateException("Call next() before removing element from the iterator.");
     }
 
+    /**
+     * Counts the entries the walk has yet to hand out, without moving it. length minus index would
+     * be too high when negative presenceArray entries lie ahead.
+     */
+    public int countRemaining() {
+        checkForComodification();
+        ArrayMapBuilder map = (ArrayMapBuilder) this.source;
+        int count = 0;
+        for (int i = this.index; i < map.length; i++) {
+            if (map.presenceArray[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ViewTagIterator(int i) {
     }
 }
